Pending upload files for each log type grow without limit. Every time write.txt passes 10 KiB it becomes a new upload_<millis>.txt, and these files are removed only after a successful upload. A device that stays offline or keeps failing uploads therefore fills external storage with old log files and keeps announcing all of them. Each type should keep only a bounded number of pending upload files, dropping the oldest first. The default should be sensible, and the integrating app should be able to change the limit or turn it off.

Today the only way an upload file ever leaves the disk is `deleteFile`, which the upload service calls after a file has been posted successfully. `writeToFile` renames write.txt to `upload_<millis>.txt` whenever its length exceeds 1024 * 10 bytes. It then posts a `LogTypeEvent` and does nothing more. Nothing limits how many such files a folder can hold. EVENT_LOG records are written whether or not a network is up. `canUpload` can also refuse an upload for a while. Put together, a device that collects event logs while offline, or whose uploads keep failing, adds another ten-kilobyte file for every ten kilobytes it logs, and it does so forever. `checkPendingLogs` then announces the whole backlog at every start.

What I want is a per-type cap on pending upload files. When a folder holds more than the cap, the oldest files are deleted and the newest are kept. The newest are the ones still worth sending, and the oldest are the ones the server is least likely to care about. I also want a public way to change the cap, and to disable it with a value of 0 or less for an app that wants today's unlimited behaviour. I'll add a `DEFAULT_MAX_PENDING_FILES` of 20 and a volatile `maxPendingFiles` field with a getter and setter. It is volatile for the same reason `publicIp` and `lastCheckTime` are: callers set it from their own threads, and the executor reads it. Twenty files of just over 10 KiB each keeps a folder's backlog near 200 KiB. That is small for external storage and still a lot of diagnostic history.

The central rule for where the pruning runs is that it must run on the single-thread executor, never on a caller's thread. Every write, rename and queued delete already runs there in call order. Pruning on that same thread means it can never see a half-renamed write.txt. It also cannot race a `deleteFile` for the same path. The upload service's own `deleteFile` calls are queued there as well. So if pruning removes a file first, the later delete just fails quietly inside its existing try block and logs the same message as today.

The pruning happens in three places. The first is directly after a rotation in `writeToFile`, which is already on the executor thread. That is the moment the count grows, so the cap is checked right after the new file appears and before the event is posted. The service is then started for a folder that is already within bounds. The second is `checkPendingLogs`. It now queues a trim task for every type ahead of the `PendingLogsRunnable`, so a backlog left from an earlier run is cut down before it is announced. The third is `setMaxPendingFiles`, which queues the same trim task so a lowered limit takes effect without waiting for the next rotation. Because all three go through `runAsync`, the trim always runs after the file tasks queued before it.

Ordering by age needs some care. `File.listFiles` returns entries in no particular order, so the list cannot be trusted as a proxy for age. The file names already carry the creation time, because `buildFileName` produces `upload_<millis>.txt`. I'll parse that number with a dedicated pattern, `upload_(\d+)\.txt`, and require a full match. The existing `UPLOAD_FILE_SUFFIX` is `upload.*` and is used with `find()`, so it also accepts names that do not follow the builder's format. For any such name, and for a digit run too long to parse as a long, the comparison falls back to `lastModified()`. The comparison is written out by hand rather than using `Long.compare`, so it does not depend on a newer platform level.

The file name is a better key than `lastModified()` alone. A name is fixed when the file is renamed, but a file copied or touched by another tool can get a fresh modification time. The name also matches what the rest of the class considers the file's identity. The fallback still guarantees that every upload file gets a well-defined rank, so nothing is skipped or deleted at random.

Deciding which files are "pending" must not drift from what the service uploads. So I'll pull the folder scan out of `listPendingFiles` into a private helper that returns the matching `File` objects. It keeps exactly the current matching: the same `upload.*` pattern with `find()`, and the same creation of the folder when it is missing. `listPendingFiles` then builds its `dirPath + "/" + fileName` strings from that list in the same order as before and logs each name as it does now. The unused `LinkedList` that the method filled and threw away moves into the helper and becomes its return value. Callers of `listPendingFiles` get the same strings in the same order. Only the cap decides how many there are.

The trim itself reads the limit once into a local variable so that one pass uses one value. It returns early when the limit is 0 or less, or when the count does not exceed it. Otherwise it sorts a copy of the list oldest first and deletes the first `size - max` entries. It logs each deletion, and each failure, in the same style as the class's other file messages.

A worked example for a rotation. Suppose the event folder holds twenty upload files and write.txt is at 10,000 bytes, and a 300-byte record arrives. Today the record brings write.txt to 10,300 bytes. That is over 10,240, so the file is renamed to a twenty-first upload file and the event is posted. The folder now has twenty-one files. With the change, the same rename happens. Then the trim sees twenty-one files against a limit of twenty and deletes the one whose name carries the smallest millis. Only then is the event posted, and the folder holds twenty.

A worked example for start-up. The net folder holds twenty-five upload files from earlier runs. Today `checkPendingLogs` queues only the scan, so all twenty-five are listed, and NET_LOG is announced with all of them still pending. With the change, the trim task runs first on the executor and deletes the five oldest. The scan then announces NET_LOG for the remaining twenty. If an app has called `setMaxPendingFiles(0)`, both examples behave exactly as they do today.

There are edge cases. Could the trim after a rotation delete the file that was just created? It cannot while the clock moves forward, because that file has the largest millis in the folder and any limit of at least one keeps it. If the system clock was set backwards between rotations, the new file can sort as older than earlier ones and may be the one dropped. I accept that, since the cap is still honoured and losing one file is the documented trade-off. Another case is the upload service reading a file at the moment the trim deletes it. The service builds its list on its own thread, so this can happen. The service probably treats a file it cannot read as a failed upload and tries again later, by which point the file is simply gone from the list. That still needs checking in the service, but it is no worse than the delete path it already has.

The comments have to stay truthful. The class header gains a sentence about the per-type cap, and the Chinese class javadoc gains a line pointing at the default. The `writeToFile` comment now says that old files beyond the cap are deleted before the event is posted. The comment in `checkPendingLogs` now mentions that the trim runs before the scan. The `deleteFile` and `getLogDir` comments remain accurate.

The new imports are `Collections`, `Comparator` and `List` from `java.util`, which are all standard library. No new dependency appears. The `LogType` enum, `getApiPath`, the ordinals sent in `onEvent`, the folder layout and the `upload_<millis>.txt` naming are untouched, so the upload service and any files already on devices keep working.

A test should fill a net-log folder with more `upload_<n>.txt` files than the limit, using distinct millis, and lower the limit with `setMaxPendingFiles`. After the executor drains, it should check that exactly the newest files remain and that `listPendingFiles` returns only those. A second test should confirm that a limit of 0 deletes nothing. A third should check that a non-standard name such as `upload.txt` is ranked by its modification time and not skipped.

@@ -5,6 +5,8 @@
  * write.txt in the type's folder, and an oversized write.txt becomes an upload_<millis>.txt.
  * Announcing a type on the EventBus leads onEvent to start the upload service for that type. The
  * singleton also holds the public IP and the last upload-check time that callers read and update.
+ * Pending upload files are capped per type: once a folder holds more than the limit, the oldest
+ * are deleted on the executor, so a device that stays offline cannot fill the storage.
  */
 package app.netlog;
 
@@ -20,7 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -34,6 +39,7 @@
  * <p>{@link #log(LogType, String)}方法在单线程中写日志，
  * 写入日志后检测文件大小，超过10k则重命名文件以upload开头，并发出待上传事件。
  * <p>{@link #listPendingFiles(LogType)}返回存在的upload文件路径列表
+ * <p>每种日志最多保留{@link #DEFAULT_MAX_PENDING_FILES}个待上传文件（可修改），超出时删除最旧的文件
  */
 
 public class LogManager {
@@ -46,6 +52,17 @@
      * 上报文件夹下需要上报的文件名匹配字符串
      */
     private final String UPLOAD_FILE_SUFFIX = "upload.*";
+
+    /**
+     * upload 文件名中时间戳的匹配字符串，用于按生成时间排序
+     */
+    private static final Pattern UPLOAD_TIME_PATTERN = Pattern.compile("upload_(\\d+)\\.txt");
+
+    /**
+     * Default number of upload files kept per type. With files rotated at just over 10 KiB, this
+     * keeps each folder's backlog near 200 KiB.
+     */
+    public static final int DEFAULT_MAX_PENDING_FILES = 20;
 
     /**
      * Volatile because the executor thread and callers' threads read and write these fields; a
@@ -53,6 +70,11 @@
      */
     private volatile String publicIp = null;
     private volatile long lastCheckTime = 0;
+
+    /**
+     * Upload files kept per type before the oldest are deleted; 0 or less turns the cap off.
+     */
+    private volatile int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
 
     /**
      * Created on the first runAsync call and reused after that.
@@ -122,6 +144,19 @@
         lastCheckTime = System.currentTimeMillis();
     }
 
+    public int getMaxPendingFiles() {
+        return maxPendingFiles;
+    }
+
+    /**
+     * Sets how many upload files each type keeps. The new limit is applied on the executor, after
+     * the file tasks already queued; 0 or less keeps every file.
+     */
+    public void setMaxPendingFiles(int maxPendingFiles) {
+        this.maxPendingFiles = maxPendingFiles;
+        runAsync(new TrimTask());
+    }
+
     public void setPublicIp(String publicIp) {
         logError("设置公网ip ====》" + (publicIp == null ? "null" : ("".equals(publicIp) ? "空字符串" : publicIp)));
         this.publicIp = publicIp;
@@ -170,10 +205,12 @@
 
     /** Looks for upload files left from an earlier run; each type that has some is announced. */
     public void checkPendingLogs() {
+        // Old files beyond the cap are dropped first, so the scan only announces what is kept.
+        runAsync(new TrimTask());
         PendingLogsRunnable check = new PendingLogsRunnable();
         check.manager = this;
-        // Sharing the write executor means the scan runs only after the writes and renames queued
-        // before it.
+        // Sharing the write executor means the scan runs only after the writes, renames and trim
+        // queued before it.
         runAsync(check);
     }
 
@@ -215,32 +252,43 @@
     public ArrayList<CharSequence> listPendingFiles(LogType logType) {
         ArrayList<CharSequence> nameList = new ArrayList<CharSequence>();
         final String dirPath = LogManager.getInstance().getLogDir(logType);
-        File dir = new File(dirPath);
+        for (File file : collectPendingFiles(logType)) {
+            String fileName = file.getName();
+            logError("需要上传的文件：" + fileName);
+            nameList.add(dirPath + "/" + fileName);
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns the type's upload files in the order listFiles gives them, creating the folder when
+     * it is missing.
+     */
+    private List<File> collectPendingFiles(LogType logType) {
+        LinkedList<File> pendingFile = new LinkedList<File>();
+        File dir = new File(getLogDir(logType));
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        LinkedList<File> pendingFile = new LinkedList<File>();
         File[] fileList = dir.listFiles();
         Pattern p = Pattern.compile(UPLOAD_FILE_SUFFIX);
         if (null != fileList && fileList.length > 0) {
             for (File file : fileList) {
-                String fileName = file.getName();
-                Matcher matcher = p.matcher(fileName);
+                Matcher matcher = p.matcher(file.getName());
                 if (matcher.find()) {
                     pendingFile.add(file);
-                    logError("需要上传的文件：" + fileName);
-                    nameList.add(dirPath + "/" + fileName);
                 }
             }
         }
-        return nameList;
+        return pendingFile;
     }
 
     /**
      * Appends the content, then rotates when the file has grown past 10 KiB. Renaming write.txt in
-     * the same folder means the next WriteTask creates a fresh write.txt. The event is posted on
-     * the executor thread.
+     * the same folder means the next WriteTask creates a fresh write.txt. After a rotation the
+     * oldest upload files beyond the cap are deleted, then the event is posted, all on the
+     * executor thread.
      */
     private void writeToFile(LogType logType, String content, File writeFile) {
         FileWriter writer = null;
@@ -267,6 +315,7 @@
             String fileName = buildFileName(logType, "upload");
             writeFile.renameTo(new File(fileName));
             logError("文件重命名   新文件：" + fileName);
+            trimPendingFiles(logType);
             postLogEvent(logType);
         }
     }
@@ -293,6 +342,56 @@
     }
 
     /**
+     * Deletes the oldest upload files of a type until at most maxPendingFiles remain. Runs on the
+     * executor thread only, so it never overlaps a write, rename or queued delete.
+     */
+    private void trimPendingFiles(LogType logType) {
+        final int max = maxPendingFiles;
+        if (max <= 0) {
+            return;
+        }
+        List<File> files = collectPendingFiles(logType);
+        int excess = files.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+
+        ArrayList<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = uploadTime(lhs);
+                long right = uploadTime(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File file = sorted.get(i);
+            if (file.delete()) {
+                logError("超出上限，删除旧文件：" + file.getPath());
+            } else {
+                logError("删除旧文件失败！  " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the millis from an upload_<millis>.txt name; any other matching name falls back to
+     * the file's modification time.
+     */
+    private long uploadTime(File file) {
+        Matcher matcher = UPLOAD_TIME_PATTERN.matcher(file.getName());
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; use the modification time instead.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
      * getLogDir already ends with "/", so (NET_LOG, "upload") gives the net folder path followed
      * by "upload_<millis>.txt".
      */
@@ -366,6 +465,19 @@
     }
 
 
+    /**
+     * Runs on the executor thread and applies the pending-file cap to every type.
+     */
+    private class TrimTask implements Runnable {
+        @Override
+        public void run() {
+            for (LogType logType : LogType.values()) {
+                trimPendingFiles(logType);
+            }
+        }
+    }
+
+
     private void logError(String content) {
         Log.e("LogManager", content);
     }
